When a shapefile import does not succeed, the import screen gives no sign of it. If the import returns false, the progress ends and the screen simply stays open, and an import that ends in an error is passed over just as silently. The user cannot tell a failed import from one that never ran.

Please tell the user which shapefile was not imported, distinguish an error from an import that merely did not succeed, and let them either stay on the import screen or leave it with a cancelled result. Successful imports must behave exactly as today.

The task has two ways of ending badly, and both are mute. In `onComplete` everything hangs on `if (this.imported)`: when the flag is true the layer is saved, the activity gets `RESULT_OK` and finishes, and when it is false the method falls through and returns. `onError` has an empty body, so an import that breaks off with an error leaves even less behind. The comment in `onComplete` states the first case as intended behaviour, and keeping the screen open is sensible, but nobody tells the user why it is still open.

Take a task whose path is `/sdcard/maps/roads` and whose import returns false. Today `imported` stays false, the whole block is skipped and the user is back on the import screen with no message. With the new code the `else` branch runs, and a dialog titled "Import failed" says: The shapefile "roads" was not imported. If the same import ends in `onError` instead, today nothing happens at all, whereas the new code says: An error stopped the import of the shapefile "roads". For an import that returns true, the condition still selects the same block and the new branch is never reached.

I considered a toast, which would be shorter. It disappears by itself, though, and after a long import the user may well not be looking at the screen at that moment. A dialog waits for them, and it can also carry the one decision that is open at this point: go back to the import screen, perhaps to pick another file, or give up. Closing the activity automatically on failure would be wrong, because the present behaviour deliberately keeps it open and the user would lose whatever they have set up there.

The dialog therefore has two buttons. "Back to import" has no listener, so it only dismisses the dialog and leaves the screen as it is now. "Close import" sets `RESULT_CANCELED` and finishes the activity, which mirrors the `RESULT_OK` and `finish()` pair on the success side. The back key also just dismisses the dialog, and that amounts to staying. I do not offer an immediate retry of the same file: `GISImportActivity` builds the task with its own parameters, so starting another import belongs there, and repeating an unchanged file would probably fail the same way.

The wording needs some care. A false result tells this class only that the import did not succeed, not why, so the message says the file "was not imported" and does not claim it is damaged. That also stays true if the importer happens to return false after a cancel, which I still have to check; in that case the dialog would be a little redundant but not misleading. The error text is separate because `onError` is a different event, and a user who describes the problem can then say which of the two they saw. I show only the last segment of `path`, since a full storage path is long and the name is what the user recognises. The name goes in as a format argument, so a percent sign in it does no harm.

Threading is the next point. `onComplete` already calls `setResult` and `finish`, so it probably runs on the main thread, but an empty `onError` gives no such hint. The shared helper `showImportFailure` therefore goes through `runOnUiThread`, which executes immediately when already on the main thread and posts the work otherwise. Either way the dialog is built where Android requires it.

The activity may also be on its way out by the time the callback arrives, for instance because the user has left the screen. Showing a dialog on a finishing activity can throw, and turning a quiet failure into a crash would be a poor trade, so the helper checks `isFinishing()` inside the posted code, right before it builds the dialog. What remains to be checked is whether `LongOpDialog` shows an error message of its own before calling `onError`; if it does, one of the two should go.

The texts sit as constants beside the fields, because this class holds no string resources and the change is meant to stay within it. Moving them to resources later means touching only those five constants and the places that use them. The class comment and the comment in `onComplete` both need to mention the failure dialog, since "the activity stays open" now holds only until the user decides to close it.

A test should pin down three things. With `imported` true, no dialog appears and the activity finishes with `RESULT_OK`. With `imported` false, nothing is saved, the dialog names the file, "Back to import" leaves the activity running and "Close import" finishes it with `RESULT_CANCELED`. And `onError` shows the error wording when called from a background thread, while showing nothing if the activity is already finishing.

@@ -1,13 +1,18 @@
 package com.bratania.gis.imp;
 
+import java.io.File;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.gis.util.GisFeatureSets;
 import com.bratania.base.LongOpDialog;
 
 /**
  * Runs the import in run. In onComplete, if the import succeeded, it saves the target repository and
- * closes the activity with RESULT_OK.
+ * closes the activity with RESULT_OK. If the import returned false or ended in an error, a dialog
+ * names the shapefile and lets the user stay on the import screen or close it with RESULT_CANCELED.
  */
 class ImportTask extends LongOpDialog.ProgressCallback
 {
@@ -24,7 +29,8 @@
    @Override
    public void onComplete()
    {
-      // When the import returned false, nothing is saved and the activity stays open.
+      // When the import returned false, nothing is saved and the activity stays open until the user
+      // decides in the failure dialog whether to close it.
       if (this.imported)
       {
          // decide where to store the archive with imported file
@@ -55,6 +61,11 @@
          activity.setResult(Activity.RESULT_OK);
          activity.finish();
       }
+
+      else
+      {
+         showImportFailure(NOT_IMPORTED_MESSAGE);
+      }
    }
 
    @Override
@@ -68,6 +79,45 @@
    @Override
    public void onError()
    {
+      showImportFailure(ERROR_MESSAGE);
+   }
+
+   /**
+    * Shows a dialog with the given message, in which %s stands for the name of the shapefile. The
+    * user can go back to the import screen or close it.
+    */
+   private void showImportFailure(final String messageFormat)
+   {
+      final String message = String.format(messageFormat, new File(path).getName());
+
+      activity.runOnUiThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // a dialog can not be shown on an activity that is already closing
+
+            if (activity.isFinishing())
+            {
+               return;
+            }
+
+            new AlertDialog.Builder(activity)
+                  .setTitle(FAILURE_TITLE)
+                  .setMessage(message)
+                  .setPositiveButton(STAY_BUTTON, null)
+                  .setNegativeButton(CLOSE_BUTTON, new DialogInterface.OnClickListener()
+                  {
+                     @Override
+                     public void onClick(final DialogInterface dialog, final int which)
+                     {
+                        activity.setResult(Activity.RESULT_CANCELED);
+                        activity.finish();
+                     }
+                  })
+                  .show();
+         }
+      });
    }
 
    @Override
@@ -84,4 +134,10 @@
    boolean imported = false;
    final boolean saveToProject;
    final boolean addToLayer;
+
+   private static final String FAILURE_TITLE = "Import failed";
+   private static final String NOT_IMPORTED_MESSAGE = "The shapefile \"%s\" was not imported.";
+   private static final String ERROR_MESSAGE = "An error stopped the import of the shapefile \"%s\".";
+   private static final String STAY_BUTTON = "Back to import";
+   private static final String CLOSE_BUTTON = "Close import";
 }
